Right now the verification code is never checked until the user taps "next", even after every cell of the code grid is filled. That extra tap is easy to miss, and the screen gives no sign that anything is still needed. The code should be checked automatically as soon as the grid is full, provided the phone number looks valid. Typing the same number and code again should not trigger a second automatic request. Tapping "next" must keep working exactly as it does today, so the user can still retry by hand.

Today the code grid `gpv_normal` is only set up to show its digits in plain view. Nothing listens to it. The check against the checkcode endpoint runs only from the `tv_register_next` case in `myonclick`. That case reads the phone field, takes `gpv_normal.getPassWord()` and calls `CheckPhoneCode` without checking the number. So when the user types the last digit, nothing happens until they find and tap the next view. For a fixed-length numeric code, that step adds nothing.

The grid library already reports when every cell is filled, through `setOnPasswordChangedListener` with an `OnPasswordChangedListener` that has `onTextChanged` and `onInputFinish`. Hooking `onInputFinish` is the natural trigger. It gets the complete code as its argument, so I don't need to query the grid again. I register it in `initView` next to the existing `setPasswordVisibility(true)` call. That runs in `onCreate` before any input can arrive. `onTextChanged` stays empty because partial input needs no action.

I put the automatic path in its own private method on the activity rather than calling `CheckPhoneCode` straight from the listener. Unlike a tap on next, it fires without the user deliberately submitting. So it should not send a code for a half-typed or wrong number. It therefore asks `phoneUtil.checkMobile(mContext, mMobile)` first, the same check the resend case already uses. That helper takes the context, so it probably shows its own message when it rejects the number. I could also have routed the next tap through this method, but that would add a phone check to a path that deliberately has none, which is a behaviour change nobody asked for. The next tap stays as it is, and its comment about having no phone check remains true.

`mMobile` is refreshed from the phone field inside the new method, just as in both click cases. The `CheckPhoneCode` call is the existing static method with the same arguments, so the request, its signing and the follow-up `GetKoneNewUser` chain are unchanged. `GetKoneNewUser` finishes the page through the context it receives. Here that context is `mContext`, the activity itself, so success closes the screen exactly as it does after a tap.

One edge case is the grid filling more than once with the same content, for example when the user deletes the last digit and types it again. Without a guard, that sends the identical request a second time. I keep the last automatically submitted pair in a field as the phone and code joined with a colon, and skip the automatic call when the new pair equals it. The pair is stored only after the phone check passes. A rejected number therefore does not block a later attempt once the number is corrected. A different code or a different number always goes out. If an automatic request fails on the network, retyping the same code will not resend it. The next tap still sends unconditionally, so a manual retry is always possible.

Take phone 13800000000 and code 123456. Under the present lines, typing the final 6 does nothing, and the check waits for a tap on next. Under the new lines, `onInputFinish("123456")` fires, `checkMobile` accepts the number, the key "13800000000:123456" is stored, and `CheckPhoneCode` goes out at once. Deleting and retyping that 6 then produces the same key, so nothing is sent. Now take phone "1380" with the same code. `checkMobile` presumably rejects it, nothing is sent and no key is stored. Correcting the number and filling the grid again then sends normally.

The file header describes the flow step by step and says only that tapping next sends the number and the digits. That becomes incomplete, so I add a sentence after it to mention the automatic submission and its phone check. No other comment in the file becomes false.

A test should fill the grid on a started activity with a valid number and assert that one checkcode request goes out. It should also assert that refilling with the same code sends nothing more, and that an invalid number sends nothing. A final case should confirm that a tap on next still sends even right after an automatic submission of the same pair.

@@ -2,6 +2,8 @@
  * Runs a phone-number login screen in two server steps. Tapping resend sends the number to a
  * phonecode endpoint, and an "ok" reply posts to mTimeHandler, which starts a countdown on the
  * resend button. Tapping next sends the number and the digits in the grid to a checkcode endpoint.
+ * Filling the last cell of the grid sends the same request on its own, once the number passes the
+ * phone check, and skips a number and code pair it has already sent that way.
  * On code 0, the returned openid and token are posted with the stored user_id to a second server.
  * That call stores the user info, sends a login push and closes the screen. The three request
  * methods are static and chained through callbacks, so the static thePage lets the last callback
@@ -67,6 +69,12 @@
     private String mMobile; // 根据用户输入赋值
 
     /**
+     * Phone and code last sent by the automatic submission, joined with a colon. A grid that fills
+     * again with the same pair is not sent twice. Tapping next ignores it.
+     */
+    private String mLastAutoSubmitted;
+
+    /**
      * Page name passed to MobclickAgent.onPageStart and onPageEnd. The two calls must use the same
      * string to pair up.
      */
@@ -98,6 +106,18 @@
         gpv_normal = (GridPasswordView) findViewById(R.id.gpv_normal);// 密码框
         // Shows the typed verification digits as plain characters instead of masking them.
         gpv_normal.setPasswordVisibility(true);
+        // Checks the code as soon as the last cell is filled, so the user need not tap next.
+        gpv_normal.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+
+            @Override
+            public void onTextChanged(String psw) {
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                submitFilledCode(psw);
+            }
+        });
 
         register_get_mobile_code_again = (Button) findViewById(R.id.register_get_mobile_code_again); // 重发验证码
         register_get_mobile_code_again.setOnClickListener(new myonclick());
@@ -109,6 +129,24 @@
         // The submit view is given a listener, but myonclick has no case for its id, so a tap
         // falls to default and does nothing.
         tv_register_submit.setOnClickListener(new myonclick());
+    }
+
+    /**
+     * 验证码输入完成后自动提交
+     */
+    private void submitFilledCode(String phoneCode) {
+        mMobile = register_mobile_edit.getText().toString();
+        // Unlike the next tap, this path checks the number first, because it fires without the
+        // user asking to submit and should not send a code for a half-typed number.
+        if (!phoneUtil.checkMobile(mContext, mMobile)) {
+            return;
+        }
+        String pair = mMobile + ":" + phoneCode;
+        if (pair.equals(mLastAutoSubmitted)) {
+            return;
+        }
+        mLastAutoSubmitted = pair;
+        CheckPhoneCode(mContext, mMobile, phoneCode);
     }
 
     /**
